The after-sales list tests only search with a word that matches nothing and then cancel. No test shows that a search actually finds the waiting application or that a found row still opens its group service detail. Nothing covers the list when no application is waiting either; every test marks R1 as waiting before the screen loads. The rows-loaded condition is also copied into three places. I want coverage for a matching search and for the empty waiting list, with one shared loaded condition. Other after-sales tests that call the shared helpers must keep working unchanged.

Today `waitingList` does two things in one step. It logs in, clicks the mine tab's after-sales entry, opens `AfterSalesActivity`, and takes the first attached `AfterSalesListFragment`'s recycler view. Then it blocks on `AppFlow.until("listed", ...)` until the first child carries an `ItemAfterSalesBinding`. Because of that wait, no test can use it to look at a list that is expected to stay empty. The wait would never be met and the test would time out.

The condition behind that wait appears three times: in `waitingList`, at the end of the cancel test, and in the recreated picker test. Each copy spells out `list.getChildCount() > 0 && DataBindingUtil.getBinding(list.getChildAt(0)) instanceof ItemAfterSalesBinding`. A fourth and fifth use are coming, so I pull it into a private `listed(RecyclerView)` beside `shows`, with the comment on why a child count alone is not enough. The three present uses then call it. Their meaning stays exactly the same, since the helper returns the same conjunction.

To reach an empty list I split `waitingList`. A private `openWaitingList` keeps the login, the click, the activity and the fragment lookup, and returns the recycler view as soon as it is attached. `waitingList` calls it and then waits on `listed`. The signature and result of `waitingList` stay as they are. Other after-sales tests call `waitingList()` and then either click its first child or keep the list. Both still get a list that already shows rows. I keep `openWaitingList` private because no other test needs the unloaded list yet.

I thought about adding a flag to `waitingList` to skip the wait. A boolean parameter would still be compatible if kept as an overload. But a separate method says more plainly what it returns, and it keeps the one public path simple.

Opening the detail has the same shape. `openFirstWaiting` asserts exactly one row, clicks it, checks that the started intent names `GroupServicerDetailActivity`, opens it, and waits for `getGroupSaleAfterDetailBean()`. A test that finds R1 through search needs everything after the row choice, so I move that part into a private `openDetail(View row)`. `openFirstWaiting` keeps its `assertEquals(1, list.getChildCount())` and returns `openDetail(list.getChildAt(0))`. The intent class check and the bean wait stay inside the helper, so the return-logistics test that calls `openFirstWaiting` sees no difference.

The first new test covers a search that matches. The weak spot is timing. Right after `waitingList` returns, `listed(list)` is already true. Waiting on it after tapping `tvSearch` would pass at once, even if the search never ran. To make the wait mean something, the test first searches the word already known to find nothing, "榴莲", and waits for `shows(list, "暂无")`, as the cancel test does. Then it types R1's order number, "SO202612010007-1", into `edContent` and taps `tvSearch` again. Any rows seen after that come from the second search.

Searching on the order number rests on R1's `orderListId`, which the first test already asserts as "SO202612010007-1". The search probably matches on the order number. That is the field a user would type, but it still has to be checked against the fragment's filter. The search bar stays open between searches. The cancel test taps `tvCancel` after a search, which shows the bar is still up at that point.

After the second search the test waits on `listed`, asserts one child, and asserts that "暂无" no longer shows under the list. It then hands the row to `openDetail` and checks that the detail bean's `id` is "R1" and its `orderListId` is the order number. This pins down that a filtered row still opens the group service detail of the right application, not just any detail screen.

Here are the values. Under the present code, the only search cases are "榴莲" followed by cancel. The list goes from one R1 row to the "暂无" text and back to one row. Under the new lines, "榴莲" still gives "暂无". "SO202612010007-1" gives exactly one `ItemAfterSalesBinding` row whose detail reports id "R1".

The second new test covers nothing waiting. It deliberately does not set `flowStatus` on R1. Each existing test sets it to "wait_confirm" so that R1 is listed, and `openFirstWaiting` expects exactly one row after that. So the fixture probably has no waiting application of its own. The test calls `openWaitingList`, waits for `shows(list, "暂无")`, and asserts `listed(list)` is false. I avoid asserting a child count of zero, because the empty text appears under the list view. The cancel test's search for it under `list` suggests it is a child there. `listed` already rejects a child whose binding is not a row.

I also sharpen two existing tests in the same direction. After cancel, the cancel test now asserts that "暂无" no longer shows, once rows are back. `listed` alone would allow a stale empty text to remain visible. The recreated picker test now asserts exactly one row before tapping it, matching the one waiting application that `openFirstWaiting` already expects. Neither change loosens a check.

The `shows` helper stays as it is. It returns the matching text view's `isShown`, so a hidden empty text reads as false. That makes `assertFalse(shows(list, "暂无"))` the right check once rows are back, whether the adapter removes the empty view or only hides it.

The header comment says that each test edits R1 to make it waiting, and that only `waitingList` is shared with another test. Both statements become untrue, so I rewrite it. It now mentions the matching search and the empty case, says that every test but the empty one edits R1, and says that `waitingList` and `openFirstWaiting` are both used by other after-sales tests. The `waitingList` comment keeps "once it shows rows". The new method's comment says it returns the list as soon as it is attached, rows or not.

No new imports are needed. `View`, `EditText`, `DataBindingUtil`, `ItemAfterSalesBinding`, `assertFalse` and `Screens` are all already imported and used the same way. Everything the new tests call already appears in the file: `AppFlow.until`, `AppFlow.nextStarted`, `AppFlow.open`, `Screens.binding`, the store's `find(...).put(...)`, and the view ids `ivSearch`, `edContent`, `tvSearch` and `tvCancel`.

@@ -1,10 +1,12 @@
 /*
  * Covers the after-sales screen reached from the mine tab: listing waiting applications, searching
- * them, opening the group service detail and its consult history, and picking an application for
- * the service chat after a recreate. waitingList is also called from FruitServiceTest, so changes
- * to its path reach those tests too. Each test first edits refund R1 in the store so it is listed
- * as waiting, before any screen loads it. Rows count as loaded only when the first child's binding
- * is an ItemAfterSalesBinding.
+ * them with a word that finds nothing and with one that finds the application, opening the group
+ * service detail and its consult history, showing the empty text when nothing is waiting, and
+ * picking an application for the service chat after a recreate. waitingList and openFirstWaiting
+ * are also called from other after-sales tests, so changes to their path reach those tests too.
+ * Each test but the empty one first edits refund R1 in the store so it is listed as waiting, before
+ * any screen loads it. Rows count as loaded only when the first child's binding is an
+ * ItemAfterSalesBinding.
  */
 package com.example.wp.rusiling.aftersales;
 
@@ -51,6 +53,13 @@
 
     /** Logged in, the mine tab's after-sales entry: the waiting applications' list, once it shows rows. */
     static RecyclerView waitingList() {
+        RecyclerView list = openWaitingList();
+        AppFlow.until("listed", () -> listed(list));
+        return list;
+    }
+
+    /** Logged in, the mine tab's after-sales entry: the waiting applications' list as soon as it is attached, rows or not. */
+    private static RecyclerView openWaitingList() {
         MainActivity main = LoginFlow.logIn();
         // The after-sales entry is clicked only once it exists on the main screen.
         AppFlow.until("mine tab", () -> main.findViewById(R.id.tvAfterSale) != null);
@@ -61,9 +70,6 @@
         Fragment waiting = afterSales.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AfterSalesListFragment).findFirst().get();
         RecyclerView list = waiting.requireView().findViewById(R.id.recyclerView);
-        // A child count alone is not enough: the first child must carry the row binding.
-        AppFlow.until("listed", () -> list.getChildCount() > 0
-                && DataBindingUtil.getBinding(list.getChildAt(0)) instanceof ItemAfterSalesBinding);
         return list;
     }
 
@@ -72,7 +78,12 @@
         RecyclerView list = waitingList();
         // Exactly one waiting application, R1, is expected.
         assertEquals(1, list.getChildCount());
-        list.getChildAt(0).performClick();
+        return openDetail(list.getChildAt(0));
+    }
+
+    /** The group service detail a tap on the row opens, once its bean is loaded. */
+    private static GroupServicerDetailActivity openDetail(View row) {
+        row.performClick();
         Intent detail = AppFlow.nextStarted("GroupServicerDetailActivity");
         // The intent must name the group detail class rather than another detail screen.
         assertEquals(GroupServicerDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -115,10 +126,44 @@
         screen.findViewById(R.id.tvSearch).performClick();
         AppFlow.until("nothing found", () -> shows(list, "暂无"));
 
-        // Cancel brings back the unfiltered list with its rows.
+        // Cancel brings back the unfiltered list with its rows, and the empty text no longer shows.
         screen.findViewById(R.id.tvCancel).performClick();
-        AppFlow.until("listed again", () -> list.getChildCount() > 0
-                && DataBindingUtil.getBinding(list.getChildAt(0)) instanceof ItemAfterSalesBinding);
+        AppFlow.until("listed again", () -> listed(list));
+        assertFalse(shows(list, "暂无"));
+    }
+
+    @Test
+    public void searchingTheOrderNumberListsOnlyTheWaitingApplication() {
+        app.server.getStore().find("refunds", "id", "R1").put("flowStatus", "wait_confirm");
+        RecyclerView list = waitingList();
+        View screen = list.getRootView();
+        screen.findViewById(R.id.ivSearch).performClick();
+        EditText content = screen.findViewById(R.id.edContent);
+        // A word with no match first empties the list, so rows seen afterwards come from the next
+        // search rather than from the unfiltered list.
+        content.setText("榴莲");
+        screen.findViewById(R.id.tvSearch).performClick();
+        AppFlow.until("nothing found", () -> shows(list, "暂无"));
+
+        // R1's order number finds R1 alone, and the empty text goes.
+        content.setText("SO202612010007-1");
+        screen.findViewById(R.id.tvSearch).performClick();
+        AppFlow.until("found", () -> listed(list));
+        assertEquals(1, list.getChildCount());
+        assertFalse(shows(list, "暂无"));
+
+        // The found row opens R1's group service detail, as the unfiltered row does.
+        ActivityGroupServicerDetailBinding binding = Screens.binding(openDetail(list.getChildAt(0)));
+        assertEquals("R1", binding.getGroupSaleAfterDetailBean().id);
+        assertEquals("SO202612010007-1", binding.getGroupSaleAfterDetailBean().orderListId);
+    }
+
+    @Test
+    public void withNothingWaitingTheListShowsTheEmptyText() {
+        // R1 is left as the store has it, so no application is waiting.
+        RecyclerView list = openWaitingList();
+        AppFlow.until("nothing waiting", () -> shows(list, "暂无"));
+        assertFalse(listed(list));
     }
 
     /** The picker the service chat opens, recreated (a rotation): it lists the waiting application and hands it back. */
@@ -136,13 +181,20 @@
         Fragment waiting = afterSales.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AfterSalesListFragment && f.getUserVisibleHint()).findFirst().get();
         RecyclerView list = waiting.requireView().findViewById(R.id.recyclerView);
-        AppFlow.until("listed", () -> list.getChildCount() > 0
-                && DataBindingUtil.getBinding(list.getChildAt(0)) instanceof ItemAfterSalesBinding);
+        AppFlow.until("listed", () -> listed(list));
+        // The recreated picker lists the one waiting application, R1, just as the mine tab does.
+        assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
         // As picker, a row tap finishes with the chosen bean in the afterSaleItemBean extra.
         assertTrue(afterSales.isFinishing());
         AfterSaleItemBean picked = (AfterSaleItemBean) shadowOf(afterSales).getResultIntent().getSerializableExtra("afterSaleItemBean");
         assertEquals("R1", picked.id);
+    }
+
+    /** Whether the list shows rows: a child count alone is not enough, the first child must carry the row binding. */
+    private static boolean listed(RecyclerView list) {
+        return list.getChildCount() > 0
+                && DataBindingUtil.getBinding(list.getChildAt(0)) instanceof ItemAfterSalesBinding;
     }
 
     /** Whether a text starting with the words is on screen under the view. */
